The catch-up detail screen only offers tabs for today, yesterday and the day before. When the EPG listing reaches further back, those programmes are silently dropped, and a listing holding nothing but older days ends in the no-EPG text although there is something to show. Also, a day that had programmes in an earlier response keeps its tab when a later response has none for it.

The tabs should mirror the listing: one for every day up to today that has programmes, oldest first, with the most recent selected, and still readable when there are many. Days after today stay out.

The response handler turns each programme's start into a local midnight and then asks three questions of it: is it today's midnight, is it one day back, is it two days back. Each yes puts the programme in one of three lists on the activity and sets the label for that list. There is no fourth answer. A programme from three or more days ago matches nothing, falls out of the loop and leaves no trace.

That matters because catch-up is about the past. If the listing covers a week, more than half of it never reaches the user. The worst case is a listing whose programmes are all older: no label gets set, no tab is added, `getTabCount()` is 0, and the screen shows the no-EPG text even though the response was full of programmes.

There is a second mismatch in the same place. Whether a tab appears is decided by the label, `timeText`, `dateText` or `channelName`, being non-empty. The lists are cleared at the start of each response, but the labels beside them are not. If one activity handles two responses and only the first has programmes for yesterday, `dateText` still holds the old day name the second time, so a tab is added over an empty `dateEpgs`. Both faults come down to the tabs not following the listing, so I treat them as one job.

Take a concrete listing, with today being 14 March and one programme each on 9, 10, 12, 13 and 14 March. Under the present lines the programmes of the 12th, 13th and 14th land in `fragments`, `dateEpgs` and `dayList`, while the 9th and 10th match no test; on a fresh activity with no labels set that gives three tabs, and index 2 is selected. Under the new lines the 9th and 10th each get their own entry in `olderDays`, the tabs read 9, 10, 12, 13, 14, and index 4 is selected, which is still today.

Now shrink the listing to the 10th alone, again with unset labels. Today that gives zero tabs and the subtitle. With the new lines it gives one tab titled by `DateUtils.formatDay` for the 10th, and the count minus one is 0, so that tab is selected and the subtitle branch is not entered.

For the older days I use a `TreeMap` keyed by local midnight. Any two programmes on the same day share the same key, because the start is truncated to the millisecond, and the map iterates in ascending key order, which is exactly the oldest-first order the tabs already follow. The listing itself need not arrive sorted by day. Within a day the programmes keep the order in which they come, as they do in the three existing lists.

The obvious alternative is to put every day into the map and drop the three activity lists. I decide against it. Those lists and labels are fields on the activity, and the header comment says the fragments read them, so other code may well depend on their being filled. Keeping them filled for the three recent days and passing the same list objects to `CatchUpEpgFragment.newInstance` leaves that contract alone. Adding more numbered fields for three, four and five days back is no better, since it only moves the cut-off. The older lists are declared as `ArrayList` so that they fit the fragment factory whichever list type it asks for.

The day tests become one chain: today, one back, two back, then anything earlier than today's midnight. The final comparison is strictly `dayStart < todayStart`, so a programme from tomorrow fails all four and is skipped, just as it fails all three now. The chain relies on `isDayOffset` answering yes for only one offset per day, which is probably so given its name and use, but is worth a look. Should it ever miss a day around a clock change, that day at least gets a tab of its own instead of vanishing.

Truncating to midnight is written out twice in the loop, once for the programme and once for the current time, and the second is repeated for every programme. The older branch leans on the same value, so I move the truncation into a small `startOfDay` method and take today's midnight once before the loop. It uses the same default time zone, English locale and four zeroed calendar fields, so the midnights come out the same. Taking it once also means `todayStart` cannot change halfway through a listing that happens to be handled across midnight.

For the three recent tabs the condition becomes that the list is not empty. Within one response, a label is set exactly where a programme is added to its list, so for a first response on a fresh activity this gives the same tabs as the label test, assuming `formatDay` never returns an empty string. For a later response it drops the leftover tab. I could blank the labels at the start instead, but the list is the thing the tab shows, and testing it directly leaves the label fields to whoever else reads them.

More tabs bring a layout question. Three day titles presumably fit side by side in the strip; seven or more in fixed mode would be squeezed until unreadable. So once the count exceeds three I switch the `TabLayout` to `MODE_SCROLLABLE`. With three or fewer I do not touch the mode, so the screen keeps whatever its layout sets up. An activity that once had more than three tabs stays scrollable afterwards, which is harmless.

One input deserves mention: a programme with a start timestamp of 0 lands in 1970, which is dropped today and would now get a tab of its own. I accept that, since a catch-up entry without a start time is of little use anyway and the server probably never sends one. I also set no upper limit on days, because the listing itself is the best statement of how far back the archive goes. Whether the fragment treats a list that is not an activity field the same way still has to be checked, though it receives it through the same factory call.

Callers need no change: the activity enqueues the callback with itself as the only argument, and an existing test calls `onResponse` directly with a null call and a successful body, both of which keep working. New tests should use starts relative to the current day and pin down five things: a programme five days back gets a tab before the recent ones; a listing of only old days shows a tab and no subtitle; a listing of only tomorrow still shows the subtitle; two programmes on one old day share one tab; and a second response without yesterday leaves no tab for it.

@@ -1,9 +1,10 @@
 /*
  * Turns a catch-up EPG response for the detail screen into day tabs. On success it clears the
- * activity's three day lists, sorts each programme into one of them by its local calendar day, and
- * adds a CatchUpEpgFragment tab to a new pager adapter for each day whose label is set. Lists and
- * labels are activity fields that the fragments read: fragments with timeText for two days back,
- * dateEpgs with dateText for one day back, dayList with channelName for today. On failure or an
+ * activity's three day lists, sorts the programmes by their local calendar day, and adds a
+ * CatchUpEpgFragment tab to a new pager adapter for each day up to today that has a programme. The
+ * three most recent days use activity fields that the fragments read: fragments with timeText for
+ * two days back, dateEpgs with dateText for one day back, dayList with channelName for today.
+ * Older days have no activity field and are handed to their own tab only. On failure or an
  * empty listing it hides the progress bar and shows the no-EPG subtitle.
  */
 package app.ui.screens;
@@ -20,7 +21,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,63 +60,53 @@
             activity.dayList.clear();
             activity.dateEpgs.clear();
             activity.fragments.clear();
-            // Sort the programmes into today, yesterday and the day before
+            // Days more than two back are collected here by their local midnight; the TreeMap keeps
+            // them oldest first, whatever order the listing has.
+            TreeMap<Long, ArrayList<CatchUpEpg>> olderDays = new TreeMap<>();
+            long todayStart = startOfDay(new Date());
+            // Sort the programmes into today, yesterday, the day before and any older days
             for (CatchUpEpg epg : epgs) {
                 // The start timestamp is in seconds and Date wants milliseconds; for example
                 // 1700000000 becomes 1700000000000, and the 1000L makes the product a long.
                 long timestamp = epg.getStart_timestamp() * 1000L;
                 DateUtils.DateFormatEntry[] formats = DateUtils.dateFormats;
-                Date date = new Date(timestamp);
-                TimeZone zone = TimeZone.getDefault();
-                Locale locale = Locale.ENGLISH;
-                Calendar calendar = Calendar.getInstance(zone, locale);
-                calendar.setTime(date);
-                // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this
-                // truncates the start to local midnight and any two programmes on the same day get
-                // an equal dayStart.
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                long dayStart = calendar.getTimeInMillis();
-                // Today's midnight is rebuilt the same way for every programme, so the equality
-                // test below is exact to the millisecond.
-                Date now = new Date();
-                Calendar nowCalendar = Calendar.getInstance(TimeZone.getDefault(), locale);
-                nowCalendar.setTime(now);
-                nowCalendar.set(11, 0);
-                nowCalendar.set(12, 0);
-                nowCalendar.set(13, 0);
-                nowCalendar.set(14, 0);
-                if ((nowCalendar.getTimeInMillis() == dayStart ? 1 : 0) != 0) {
+                long dayStart = startOfDay(new Date(timestamp));
+                if (dayStart == todayStart) {
                     activity.channelName = DateUtils.formatDay(dayStart);
                     activity.dayList.add(epg);
-                }
-                if (DateUtils.isDayOffset(dayStart, -1)) {
+                } else if (DateUtils.isDayOffset(dayStart, -1)) {
                     activity.dateText = DateUtils.formatDay(dayStart);
                     activity.dateEpgs.add(epg);
-                }
-                if (DateUtils.isDayOffset(dayStart, -2)) {
+                } else if (DateUtils.isDayOffset(dayStart, -2)) {
                     activity.timeText = DateUtils.formatDay(dayStart);
                     activity.fragments.add(epg);
+                } else if (dayStart < todayStart) {
+                    // Programmes of a day after today match no branch and get no tab.
+                    ArrayList<CatchUpEpg> olderDay = olderDays.get(dayStart);
+                    if (olderDay == null) {
+                        olderDay = new ArrayList<>();
+                        olderDays.put(dayStart, olderDay);
+                    }
+                    olderDay.add(epg);
                 }
             }
             activity.progressBar.setVisibility(8);
             // A new adapter is made on each response, so tabs from an earlier response are not
             // kept.
             activity.pagerAdapter = new TabsPagerAdapter(activity.getSupportFragmentManager());
-            String timeLabel = activity.timeText;
-            if (timeLabel != null && !timeLabel.isEmpty()) {
-                // Tabs are added oldest first, two days back, then one day back, then today, which
-                // is why the last tab is the most recent day.
+            // Tabs are added oldest first, the older days, then two days back, then one day back,
+            // then today, which is why the last tab is the most recent day.
+            for (Map.Entry<Long, ArrayList<CatchUpEpg>> day : olderDays.entrySet()) {
+                activity.pagerAdapter.addFragment(CatchUpEpgFragment.newInstance(activity, day.getValue(), activity.selectedTab, activity.words), DateUtils.formatDay(day.getKey()));
+            }
+            // The lists decide here, not the labels: a label can be left from an earlier response.
+            if (!activity.fragments.isEmpty()) {
                 activity.pagerAdapter.addFragment(CatchUpEpgFragment.newInstance(activity, activity.fragments, activity.selectedTab, activity.words), activity.timeText);
             }
-            String dateLabel = activity.dateText;
-            if (dateLabel != null && !dateLabel.isEmpty()) {
+            if (!activity.dateEpgs.isEmpty()) {
                 activity.pagerAdapter.addFragment(CatchUpEpgFragment.newInstance(activity, activity.dateEpgs, activity.selectedTab, activity.words), activity.dateText);
             }
-            String channelLabel = activity.channelName;
-            if (channelLabel != null && !channelLabel.isEmpty()) {
+            if (!activity.dayList.isEmpty()) {
                 activity.pagerAdapter.addFragment(CatchUpEpgFragment.newInstance(activity, activity.dayList, activity.selectedTab, activity.words), activity.channelName);
             }
             activity.viewPager.setAdapter(activity.pagerAdapter);
@@ -122,12 +115,17 @@
             activity.tabLayout.setupWithViewPager(activity.viewPager);
             TabLayout tabLayout = activity.tabLayout;
             // Selects the last tab, or shows the no-EPG text if no tab was added, as when every
-            // programme is outside the three days.
+            // programme is on a day after today.
             if (tabLayout.getTabCount() == 0) {
                 activity.subtitleText.setVisibility(View.VISIBLE);
                 return;
             }
-            // With three tabs this selects index 2, today's tab when it exists.
+            // More than three day titles would be squeezed side by side, so the strip scrolls
+            // then; otherwise the mode is left as it is.
+            if (tabLayout.getTabCount() > 3) {
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
+            // With five tabs this selects index 4, today's tab when it exists.
             tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
         } else {
             this.activity.epgList = new ArrayList<>();
@@ -135,4 +133,16 @@
             this.activity.subtitleText.setVisibility(0);
         }
     }
+
+    private static long startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+        calendar.setTime(date);
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this truncates the
+        // date to local midnight and any two dates on the same day give an equal result.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
 }
